A standard light decides whether it may place a light block by casting a ray from the candidate spot to the light itself. When the first thing the ray hits is glass, iron bars, a chain, a ladder, snow, a cobweb, a lectern or a structural block, the spot counts as visible at once, whatever lies further along the ray. A single glass pane in front of a stone wall therefore lets light blocks appear behind solid walls. See-through blocks should only be looked through, so that a solid block anywhere between the spot and the light still blocks it.

The visibility check behind light placement is RaytraceTest. It builds one ClipContext from the centre of the candidate block to the centre of the tile, using collider shapes and ignoring fluids, and asks the level for the first block the ray meets. It then looks at the block state at that hit position. If that state is a chain, anything whose text contains "glass", black stained glass, a ladder, snow, a cobweb, a lectern, iron bars or anything whose text contains "structural", it returns true straight away. Otherwise it returns true only when the hit is of type BLOCK and the hit position equals the tile's own position.

The weakness is that early true. The exception for see-through blocks is meant to say that such a block does not block the view. It is implemented as "the view is clear", and it ignores everything between that block and the tile. The clip stops at the first collider, so anything behind the glass is never examined. tryAddLight and refreshLights both trust this answer: tryAddLight places a light block when it is true, and refreshLights keeps an owned light only while it stays true. So a light ends up in a sealed room whenever the ray from that room to the tile happens to pass through glass before it reaches the wall.

Take range 8, so grid offsets from the tile are -8, -5, -2, 1, 4 and 7 on each axis. Take the candidate at offset (1, 0, -5), which has Manhattan distance 6 and squared distance 26, both within range. Suppose the ray first hits a glass block and then crosses a stone block before reaching the tile. Today the clip reports the glass, the glass check matches, and the test returns true, so a light is placed beyond the stone. After the fix the ray continues from the far side of the glass, the next clip reports the stone, which is neither see-through nor the tile, and the test returns false. With only glass between the two, the second clip reaches the tile and the result stays true, as it is today.

I want a see-through hit to continue the ray rather than end it. The direct way is to repeat the clip. After a see-through hit I compute where the segment toward the tile leaves that block's unit cube, step a very small distance beyond it, and clip again from there with the same end point and the same collider and fluid settings. Each clip then ends in one of three ways. It hits the tile, which means true. It hits a block that is not see-through, which means false. It hits another see-through block, which means the ray goes on.

Starting the next clip exactly on the hit location would not work. A clip that starts inside a block's shape reports that same block immediately, so the loop would never move on. That is why the next start point must lie beyond the block. I skip the whole cube and not only its shape. Ladders, snow layers and lecterns are partial shapes, and the present check already treats the whole block as transparent, so skipping the cube keeps that meaning. The exit point comes from the per-axis fraction of the segment needed to reach the cube face in the direction of travel. I take the smallest of these and clamp it between 0 and 1, so rounding on a face cannot send the start backwards and the step never passes the end point. I then add a push of 1.0E-4 along the direction. An axis with no movement contributes no exit. The tile's own cube holds the end point, so a see-through block can never contain it.

The loop needs a hard bound. A segment between two block centres passes through at most the Manhattan distance between the blocks plus one, and each pass moves into at least one new block. So the Manhattan distance from candidate to tile, plus one, is enough passes. If the passes run out, the test returns false, which can only happen in degenerate cases. A miss also still returns false. Today a miss reports the end block, which is the tile itself, so the state check cannot match it and the result is false there as well.

I move the long chain of see-through conditions into a small helper, isSeeThrough, taking the block state. That way the loop reads plainly and every existing condition, including the two text checks, stays exactly as it is, so no block changes category. The exit-point arithmetic goes into static helpers beside distBetweenSq, because it is pure geometry in the same spirit. The cast to ServerLevel, the FakePlayerFactory entity and the clip settings do not change, and the method's name and signature stay the same for both callers.

One edge case deserves care. Glass directly next to the tile makes the push land inside the tile's own cube. The next clip then starts inside the tile's shape and reports the tile itself, so the test still returns true, which is correct. Fluids stay ignored as before. Light blocks presumably have no collision shape, so lights placed earlier do not interrupt rays, just as today.

A test should set up a glass block followed by a solid block on the ray between a candidate and the tile, and expect no light there. It should set up glass alone and expect a light. It should also check a chain of several see-through blocks, such as iron bars then glass then a ladder, and expect a light, and glass touching the tile, also expecting a light. A solid block alone should still give no light, and a light already placed should be removed by refreshLights once a wall goes up behind glass on its ray.

@@ -430,23 +430,47 @@
         // The ray runs from the centre of the candidate block to the centre of this tile. It tests
         // collision shapes and ignores fluids. The cast needs a ServerLevel, which tick guarantees
         // by returning early on clients.
-        ClipContext ctx = new ClipContext(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), new Vec3(lightBlockPos.getX() + 0.5, lightBlockPos.getY() + 0.5, lightBlockPos.getZ() + 0.5), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, FakePlayerFactory.getMinecraft((ServerLevel) this.getLevel()));
-        BlockHitResult rtr = Objects.requireNonNull(super.getLevel()).clip(ctx);
-        // A hit on one of these see-through blocks still counts as a clear line of sight
-        if (super.getLevel().getBlockState(rtr.getBlockPos()).is(Blocks.CHAIN)
-                || super.getLevel().getBlockState(rtr.getBlockPos()).toString().contains("glass")
-                || super.getLevel().getBlockState(rtr.getBlockPos()).is(Blocks.BLACK_STAINED_GLASS)
-                || super.getLevel().getBlockState(rtr.getBlockPos()).is(Blocks.LADDER)
-                || super.getLevel().getBlockState(rtr.getBlockPos()).is(Blocks.SNOW)
-                || super.getLevel().getBlockState(rtr.getBlockPos()).is(Blocks.COBWEB)
-                || super.getLevel().getBlockState(rtr.getBlockPos()).is(Blocks.LECTERN)
-                || super.getLevel().getBlockState(rtr.getBlockPos()).is(Blocks.IRON_BARS)
-                || super.getLevel().getBlockState(rtr.getBlockPos()).toString().contains("structural")) {
-            return true;
-        }
-        // Otherwise the line is clear only if the first block hit is this tile itself. A miss or
-        // any other block counts as blocked.
-        return (rtr.getType() == HitResult.Type.BLOCK && rtr.getBlockPos().equals(lightBlockPos));
+        Vec3 start = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        Vec3 end = new Vec3(lightBlockPos.getX() + 0.5, lightBlockPos.getY() + 0.5, lightBlockPos.getZ() + 0.5);
+        // A see-through block does not end the test: the ray goes on from the far side of that
+        // block, so a solid block behind it still blocks the line. Each pass enters at least one
+        // new block, and the ray crosses at most the Manhattan distance plus one blocks.
+        int maxPasses = Math.abs(pos.getX() - lightBlockPos.getX()) + Math.abs(pos.getY() - lightBlockPos.getY()) + Math.abs(pos.getZ() - lightBlockPos.getZ()) + 1;
+        for (int pass = 0; pass < maxPasses; pass++)
+        {
+            ClipContext ctx = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, FakePlayerFactory.getMinecraft((ServerLevel) this.getLevel()));
+            BlockHitResult rtr = Objects.requireNonNull(super.getLevel()).clip(ctx);
+            // The line is clear once the first block hit is this tile itself. A miss or any other
+            // block that is not see-through counts as blocked.
+            if (rtr.getType() != HitResult.Type.BLOCK)
+            {
+                return false;
+            }
+            if (rtr.getBlockPos().equals(lightBlockPos))
+            {
+                return true;
+            }
+            if (!isSeeThrough(super.getLevel().getBlockState(rtr.getBlockPos())))
+            {
+                return false;
+            }
+            start = exitPoint(rtr.getBlockPos(), rtr.getLocation(), end);
+        }
+        return false;
+    }
+
+    private static boolean isSeeThrough(BlockState state)
+    {
+        // A hit on one of these see-through blocks lets the ray continue behind it
+        return state.is(Blocks.CHAIN)
+                || state.toString().contains("glass")
+                || state.is(Blocks.BLACK_STAINED_GLASS)
+                || state.is(Blocks.LADDER)
+                || state.is(Blocks.SNOW)
+                || state.is(Blocks.COBWEB)
+                || state.is(Blocks.LECTERN)
+                || state.is(Blocks.IRON_BARS)
+                || state.toString().contains("structural");
     }
 
     @Override
@@ -548,6 +572,30 @@
         return distBetweenSq(pos1.getX(), pos1.getY(), pos1.getZ(), pos2.getX(), pos2.getY(), pos2.getZ());
     }
 
+    private static Vec3 exitPoint(BlockPos block, Vec3 from, Vec3 to) {
+        // Finds where the segment from "from" towards "to" leaves the unit cube of block, never
+        // going past "to", then steps a tiny distance further so the next clip starts outside it.
+        Vec3 dir = to.subtract(from);
+        double t = 1.0;
+        t = Math.min(t, axisExit(block.getX(), from.x, dir.x));
+        t = Math.min(t, axisExit(block.getY(), from.y, dir.y));
+        t = Math.min(t, axisExit(block.getZ(), from.z, dir.z));
+        t = Math.max(t, 0.0);
+        return from.add(dir.scale(t)).add(dir.normalize().scale(1.0E-4));
+    }
+
+    private static double axisExit(int blockMin, double start, double delta) {
+        // Fraction of delta needed to reach the cube face in the direction of travel; an axis
+        // without movement never exits.
+        if (delta > 0) {
+            return (blockMin + 1 - start) / delta;
+        }
+        if (delta < 0) {
+            return (blockMin - start) / delta;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     public void prebake() {
         prepared.clear();
         int minX = this.getBlockPos().getX() - range;
